Songs whose tempo changes are stored in the tempo track play their other tracks at the wrong times. Every track is converted from ticks to milliseconds on its own, starting from the first tempo found in the first track. Later tempo changes therefore only affect the track that holds them. In a typical multi-track file the melody and accompaniment drift apart after the first tempo change, and their notes no longer line up with the same notes in the tempo track.

All tracks should share one song-wide timing, in which every tempo change applies to every track from its tick onward. Before the first tempo change, the standard 120 bpm should apply.

Right now parseMidiFile sets one starting tempo by scanning only track 0 and taking the first Tempo event it finds, wherever that event sits. Then, for each track, it zeroes tempoTick and tempoMs and starts trackMpqn from that value. Inside the loop it moves tempoMs, tempoTick and trackMpqn whenever it meets a Tempo event on that same track. tickToMs turns a tick into milliseconds as tempoMs plus the ticks since tempoTick at the mpqn it is given. The conversion state is therefore strictly per track.

That works for a file with a single track. It breaks for the usual multi-track layout, where the Tempo events sit in the first track and the note tracks hold none. Take ppq 480, a first track with Tempo 500000 at tick 0 and Tempo 250000 at tick 960, and a second track with a NoteOn at tick 1440. The second track never moves tempoMs or tempoTick, so its note lands at 1440 × 500000 / 480 / 1000 = 1500 ms. A note at tick 1440 in the first track passes the change at tick 960 first: tempoMs becomes 1000 and tempoTick 960, and the note lands at 1000 + 250 = 1250 ms. The same musical instant gets two different positions. User and background notes, which probably come from different tracks, drift apart by 250 ms here, and further with every later change.

The starting-tempo scan has a second flaw. It takes the first Tempo on track 0 even when that event is far from tick 0, and applies it from tick 0 on every track. With a lone Tempo 250000 at tick 960, a note at tick 480 is placed at 250 ms. A MIDI file without a tempo at tick 0 is meant to play at 120 bpm until the first change, which puts that note at 500 ms.

The cause is that tempo is song-wide data being handled as per-track state. So I want one tempo map built before any note is read. I will collect every Tempo event from every track into a list and sort it by tick with Collections.sort, which is stable. Ties between tracks then keep track order, and on a shared tick the change read last wins. The map is three parallel arrays: tempoMapTicks, tempoMapMs and tempoMapMpqn, plus tempoMapSize. Entry 0 is always tick 0 at 0 ms with a DEFAULT_MPQN of 500000. Each later entry gets its ms position from the previous entry's ms plus the ticks between them at the previous tempo. This is the same rule the per-track code already used: the change's position is computed at the tempo in force before it.

A Tempo on the same tick as the previous entry replaces that entry's mpqn instead of adding a zero-length segment. The common Tempo at tick 0 thus overwrites the default rather than sitting next to it. This also guarantees strictly increasing ticks in the map, which the lookup relies on.

tickToMs then needs only the tick. It finds the last entry whose tick is at or below the given tick with a binary search in a small helper, tempoIndexAt. It returns that entry's ms plus MidiUtil.ticksToMs of the remaining ticks at that entry's mpqn. A linear walk would also work, but every note start and end goes through this lookup, so a binary search over the strictly increasing ticks costs little and keeps long songs with many tempo changes cheap. Because the map always holds entry 0 at tick 0, the search always returns a valid index for non-negative ticks.

An alternative the code suggests is to keep the per-track loop and only feed track 0's tempo events into every track, for example by merging them into each track's event stream. That couples the note loop to tempo bookkeeping again. It also still needs special ordering when a Tempo and a note share a tick. It ignores Tempo events stored in other tracks too, which some files do have. A precomputed map removes all tempo handling from the note loop and gives every track identical conversion.

With the map in place, the mpqn and ppq parameters stop making sense. The resolution becomes a field, ppq, assigned before buildTempoMap runs, because building the map already needs it. Both determineFinalNote overloads drop their mpqn and ppq parameters, and every call site in the Controller, NoteOn, NoteOff and Marker branches follows. The per-track reset of tempoTick and tempoMs, the trackMpqn variable, the Tempo branch inside the event loop, and the track-0 scan for a starting mpqn all go, and the fields tempoTick and tempoMs go with them. Tempo stays imported because buildTempoMap uses it.

Note lengths improve as a side effect. determineFinalNote subtracts the stored start position from tickToMs of the end tick, and both now go through the map. A note or pedal-held note that spans a tempo change gets the true length of both segments. Before, that only held when the change was on the note's own track.

The marker overload needs a small decision. Its length is its delta ticks at the tempo in force where it sits, and before this the tempo in force was trackMpqn. I will look up the mpqn of the map entry at the marker's tick, so the rule stays "the tempo at the marker". A Tempo that shares the marker's tick applies, which matches the old behaviour when the Tempo came first in the track. The position goes through tickToMs like notes do.

Several comments describe the old scheme and have to be mended: the class header's "per track it follows tempo changes", determineFinalNote's "at the given tempo", the tickToMs example, the reset comment mentioning tempo offsets, the pedal release's "tempo current at the release", and the marker comment. The tickToMs example becomes a change at tick 960 placed at 1000 ms with mpqn 250000, where tick 1440 at ppq 480 gives 1000 + 250 = 1250 ms.

Nothing public changes shape. getUserNotes, getBackgroundNotes, the two dispatch methods, reset, isTrackActive and getSongDurationInTicks keep their signatures. The player and game view call them as before and simply get different, consistent positions. getSongDurationInTicks reads ticks, which the map does not touch. Sorting by position still interleaves tracks, now correctly.

A test should use the two-track file above and assert that NoteOns at tick 1440 in both tracks sit at 1250 ms. It should cover a file whose only Tempo is at tick 960 and expect a note at tick 480 at 500 ms. It should check a note from tick 480 to tick 1440 across the change at 960, whose length should be 500 + 250 = 750 ms. Two Tempo events on tick 0 in different tracks should resolve to the later track's value. A file with no Tempo at all should give exactly the old 120 bpm positions.

@@ -1,10 +1,12 @@
 /*
  * Turns a parsed MIDI file into time-ordered lists of NoteOn events with millisecond positions and
  * lengths, split into user notes (channels in userChannels), background notes and markers, then
- * hands them out in batches during playback. The constructor parses every track once: per track it
- * follows tempo changes, pairs each note start with its end (a NoteOff, a repeated NoteOn on the
- * same key, or a sustain pedal release) and files each finished note. After sorting, two
- * independent cursors (an iterator plus a held "current" note) walk the user and background lists,
+ * hands them out in batches during playback. The constructor first gathers the Tempo events of
+ * every track into one song-wide tempo map, so all tracks share the same tick-to-ms conversion,
+ * then parses every track once: per track it pairs each note start with its end (a NoteOff, a
+ * repeated NoteOn on the same key, or a sustain pedal release) and files each finished note.
+ * After sorting, two independent cursors (an iterator plus a held "current" note) walk the user
+ * and background lists,
  * and reset() rewinds both. Both dispatch methods fill one shared output list, so a returned list
  * is cleared by the next call to either of them.
  */
@@ -96,14 +98,25 @@
     private NoteOn currentBackgroundNote;
 
     /**
-     * Tick and millisecond position of the last tempo change on the current track.
-     */
-    private long tempoTick;
-    /**
-     * Both are zeroed at each track's start, so tick 0 maps to 0 ms until a Tempo event moves
-     * them.
-     */
-    private long tempoMs;
+     * Microseconds per quarter note (120 bpm) in force from tick 0 until the first Tempo event.
+     */
+    private static final int DEFAULT_MPQN = 500000;
+
+    /**
+     * Resolution of the parsed file in ticks per quarter note.
+     */
+    private int ppq;
+
+    /**
+     * Song-wide tempo map built from the Tempo events of all tracks before any note is read.
+     * Entry i says that from tick tempoMapTicks[i] on, mpqn tempoMapMpqn[i] applies, and that
+     * this tick lies at tempoMapMs[i] ms. Entry 0 is always tick 0 at 0 ms, ticks strictly
+     * increase, and only the first tempoMapSize entries are used.
+     */
+    private long[] tempoMapTicks;
+    private long[] tempoMapMs;
+    private int[] tempoMapMpqn;
+    private int tempoMapSize;
 
     /**
      * Everything is parsed up front; the iterators are made only after parsing because an
@@ -132,28 +145,100 @@
     }
 
     /**
-     * Sets the note's length in ms from its start, set when its NoteOn was read, to end at the
-     * given tempo, then files it as a user or background note. Example: 480 ticks at ppq 480 and
-     * mpqn 500000 gives 500 ms.
-     */
-    private void determineFinalNote(long end, NoteOn noteOn, int mpqn, int ppq) {
+     * Sets the note's length in ms from its start, set when its NoteOn was read, to the given
+     * end tick, then files it as a user or background note. Both ends go through the song-wide
+     * tempo map, so a note spanning a tempo change gets the length of both segments. Example:
+     * 480 ticks at ppq 480 and mpqn 500000 gives 500 ms.
+     */
+    private void determineFinalNote(long end, NoteOn noteOn) {
 
         // The start was stored in ms rather than ticks when the NoteOn was read, so the length is
         // the end in ms minus that start.
         long noteStartInMs = noteOn.getNotePosition();
-        noteOn.setNoteLengthInMs((int)(tickToMs(end, mpqn, ppq) - noteStartInMs));
+        noteOn.setNoteLengthInMs((int)(tickToMs(end) - noteStartInMs));
 
         addToEventsCollection(noteOn);
     }
 
     /**
-     * The ms position of a tick on the current track: the last tempo change's position plus the
-     * ticks since it at the current tempo.
-     */
-    private long tickToMs(long tick, int mpqn, int ppq) {
-        // Example: with a tempo change at tick 960 placed at 2000 ms, tick 1440 at mpqn 500000 and
-        // ppq 480 gives 2000 + 500 = 2500 ms.
-        return tempoMs + MidiUtil.ticksToMs(tick - tempoTick, mpqn, ppq);
+     * The ms position of a tick in the song: the position of the last tempo change at or before
+     * it plus the ticks since that change at the tempo it set.
+     */
+    private long tickToMs(long tick) {
+        // Example: with a tempo change at tick 960 placed at 1000 ms and mpqn 250000, tick 1440
+        // at ppq 480 gives 1000 + 250 = 1250 ms.
+        int index = tempoIndexAt(tick);
+        return tempoMapMs[index] + MidiUtil.ticksToMs(tick - tempoMapTicks[index], tempoMapMpqn[index], ppq);
+    }
+
+    /**
+     * Index of the last tempo map entry whose tick is at or below the given tick; entry 0 sits at
+     * tick 0, so any non-negative tick finds one.
+     */
+    private int tempoIndexAt(long tick) {
+
+        int low = 0;
+        int high = tempoMapSize - 1;
+
+        while(low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if(tempoMapTicks[mid] <= tick) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Collects the Tempo events of all tracks, sorted by tick, into the tempo map. The map starts
+     * at 120 bpm, so a song without a Tempo at tick 0 plays at that speed until its first change.
+     */
+    private void buildTempoMap(ArrayList<MidiTrack> tracks) {
+
+        ArrayList<Tempo> tempos = new ArrayList<>();
+
+        for(MidiTrack track : tracks) {
+            for(MidiEvent event : track.getEvents()) {
+                if(event instanceof Tempo) {
+                    tempos.add((Tempo)event);
+                }
+            }
+        }
+
+        // Sorting is stable, so of several changes on one tick the one read last wins.
+        Collections.sort(tempos, (tempo1, tempo2) -> Long.compare(tempo1.getTick(), tempo2.getTick()));
+
+        tempoMapTicks = new long[tempos.size() + 1];
+        tempoMapMs = new long[tempos.size() + 1];
+        tempoMapMpqn = new int[tempos.size() + 1];
+
+        tempoMapTicks[0] = 0;
+        tempoMapMs[0] = 0;
+        tempoMapMpqn[0] = DEFAULT_MPQN;
+        tempoMapSize = 1;
+
+        for(Tempo tempo : tempos) {
+
+            long tick = tempo.getTick();
+            int last = tempoMapSize - 1;
+
+            if(tick == tempoMapTicks[last]) {
+                // A change on the same tick as the previous entry replaces its tempo, e.g. the
+                // usual Tempo at tick 0 replaces the 120 bpm default.
+                tempoMapMpqn[last] = tempo.getMpqn();
+                continue;
+            }
+
+            // The change's ms position is computed at the tempo in force before it, e.g. mpqn
+            // 500000, ppq 480 and a change at tick 960 give 1000 ms.
+            tempoMapMs[tempoMapSize] = tempoMapMs[last] + MidiUtil.ticksToMs(tick - tempoMapTicks[last], tempoMapMpqn[last], ppq);
+            tempoMapTicks[tempoMapSize] = tick;
+            tempoMapMpqn[tempoMapSize] = tempo.getMpqn();
+            tempoMapSize++;
+        }
     }
 
     /**
@@ -178,49 +263,19 @@
     private void parseMidiFile(MidiFile midiFile) {
 
         ArrayList<MidiTrack> tracks = midiFile.getTracks();
-        int ppq = midiFile.getResolution();
-
-        // 500000 µs per quarter note (120 bpm) is used when the first track has no Tempo event.
-        int mpqn = 500000;
-
-        //getting the mpqn
-        for(MidiEvent event1 : midiFile.getTracks().get(0).getEvents()) {
-
-            if(event1 instanceof Tempo) {
-
-                Tempo temp = (Tempo)event1;
-                mpqn = temp.getMpqn();
-                break;
-            }
-        }
+        ppq = midiFile.getResolution();
+
+        // Tempo changes apply to the whole song, whichever track stores them, so they are
+        // collected from every track before any note is converted to ms.
+        buildTempoMap(tracks);
 
         for(MidiTrack track : tracks) {
-            // Per-track state is reset so open notes and tempo offsets do not carry into the next
-            // track; pedalNotes is not cleared here.
+            // Per-track state is reset so open notes do not carry into the next track;
+            // pedalNotes is not cleared here.
             isPedalOn = false;
             notes.clear();
-            tempoTick = 0;
-            tempoMs = 0;
-
-            // each track starts from the tempo of the first track
-            int trackMpqn = mpqn;
-
-            // A Tempo change applies only to events after it on this track; times before it keep
-            // the earlier tempo.
+
             for(MidiEvent event : track.getEvents()) {
-
-                if(event instanceof Tempo) {
-
-                    Tempo temp = (Tempo)event;
-                    // Order matters: the change's ms position is computed at the tempo in force
-                    // before it, from the old tempoTick and tempoMs, and only then are they moved;
-                    // e.g. mpqn 500000, ppq 480 and a change at tick 960 give tempoMs 1000 and
-                    // tempoTick 960.
-                    tempoMs = tickToMs(temp.getTick(), trackMpqn, ppq);
-                    tempoTick = temp.getTick();
-                    trackMpqn = temp.getMpqn();
-
-                }
 
                 if (event instanceof Controller){
 
@@ -251,13 +306,13 @@
                         }else{
                             //release pedal, ending all "notes to end sustain".
                             if(isPedalOn){
-                                // The release tick ends every held note, converted at the tempo
-                                // current at the release.
+                                // The release tick ends every held note, converted through the
+                                // song-wide tempo map.
                                 long sustainEnd = controller.getTick();
 
                                 for(int i = 0; i<pedalNotes.size(); i++){
                                     NoteOn sustainNoteOn = pedalNotes.valueAt(i);
-                                    determineFinalNote(sustainEnd, sustainNoteOn, trackMpqn, ppq);
+                                    determineFinalNote(sustainEnd, sustainNoteOn);
                                 }
 
                                 // Clearing makes the next press start keys at 0 again.
@@ -277,14 +332,14 @@
                     if(notes.indexOfKey(key) >= 0) {
 
                         NoteOn oldEndEvent = notes.get(key);
-                        determineFinalNote(nEvent.getTick(), oldEndEvent, trackMpqn, ppq);
+                        determineFinalNote(nEvent.getTick(), oldEndEvent);
                     }
 
                     // Velocity 0 acts as a note-off: the open note, if any, was just filed above,
                     // and the key is removed; e.g. NoteOn 60 at velocity 90 at tick 0, then NoteOn
                     // 60 at velocity 0 at tick 480, ends the note at 480.
                     if(nEvent.getVelocity() > 0) {
-                        nEvent.setNotePosition(tickToMs(nEvent.getTick(), trackMpqn, ppq));
+                        nEvent.setNotePosition(tickToMs(nEvent.getTick()));
                         notes.put(key, nEvent);
                     } else {
                         notes.remove(key);
@@ -300,7 +355,7 @@
                     if(eventStart != null) {
                         notes.remove(nEvent.getNoteValue());
 
-                        determineFinalNote(nEvent.getTick(), eventStart, trackMpqn, ppq);
+                        determineFinalNote(nEvent.getTick(), eventStart);
                         continue;
                     }
                 }
@@ -309,7 +364,7 @@
 
                     Marker marker = (Marker) event;
                     // Markers go only to markerEvents, never to the user or background lists.
-                    determineFinalNote(marker, trackMpqn, ppq);
+                    determineFinalNote(marker);
 
                     GalmefenLog.debug("MidiSong", "Found Marker Event: " + marker.toString());
                 }
@@ -454,7 +509,7 @@
         this.markerEvents = events;
     }
 
-    private void determineFinalNote(Marker marker, int mpqn, int ppq) {
+    private void determineFinalNote(Marker marker) {
 
         // The marker is wrapped in a NoteOn so it can share the note lists' position, length and
         // sorting; its name goes into the text.
@@ -463,14 +518,15 @@
 
         long eventTick = marker.getTick();
 
-        // The length comes from the marker's delta ticks at the current tempo, e.g. delta 240, ppq
-        // 480 and mpqn 500000 give 250 ms; the position comes from its absolute tick through
-        // tickToMs.
+        // The length comes from the marker's delta ticks at the tempo in force at the marker's
+        // tick, e.g. delta 240, ppq 480 and mpqn 500000 give 250 ms; the position comes from its
+        // absolute tick through the tempo map.
         int notePosition = (int)(marker.getDelta());
+        int mpqn = tempoMapMpqn[tempoIndexAt(eventTick)];
         long ms = MidiUtil.ticksToMs(notePosition, mpqn, ppq);
         translatedEvent.setNoteLengthInMs((int)ms);
 
-        long noteStartInMs = tickToMs(eventTick, mpqn, ppq);
+        long noteStartInMs = tickToMs(eventTick);
         translatedEvent.setNotePosition(noteStartInMs);
 
         markerEvents.add(translatedEvent);
